The register form's password toast says passwords must be 6 to 32 characters, but only the lower bound is enforced. A 40-character password goes straight to the server. Such passwords should get the same toast before any request is sent.

In attemptRegist the password is trimmed and then checked for emptiness and for `password.length() < 6`. When that check fails, the toast reads "密码须由6－32位的数字、字母、特殊字符组成". So the form promises a 32-character ceiling, but nothing checks it. A longer password passes the later repeat and terms checks and reaches WeldeTro.dataApi.register. From there the user probably gets a server rejection that is less clear, or an account whose password breaks the rule the form shows.

The fix is to enforce the upper bound in the same branch that enforces the lower bound, so both failures share the existing toast. A separate branch with its own message would mean inventing new text when the current text already covers the case. I also move the two limits out of the literal into named constants next to the other fields. That way 6 and 32 each appear once outside the toast text, and the bound check reads against the same numbers the message states. The checks keep their order: empty, then length, then repeat, then terms.

The bounds are inclusive. A 6-character or a 32-character password still passes, and 5 or 33 characters fails. The length is measured after trim, as it is today, so trailing spaces cannot push a password over the limit. `length()` counts UTF-16 units, which is the same measure the lower bound already uses. Callers are unaffected. RegistCallback only uses showLoading and hideLoading, and a rejected password never reaches the register call, so the loading state is never touched on this path.

Examples: a 40-character password currently clears the length check. If the repeat matches and agreed is true, it is sent to register. With the new condition it stops at the length branch and shows the 6–32 toast. A 10-character password behaves the same before and after. A test should cover lengths 5, 6, 32 and 33, plus a 33-character password padded with trailing spaces that trims down to 32 and is accepted.

@@ -51,6 +51,10 @@
 	private CircularProgressBar registLoading;
 	// 是否同意条款
 	private boolean agreed = true;
+	// 密码最小长度
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	// 密码最大长度
+	private static final int PASSWORD_MAX_LENGTH = 32;
 
 	/**
 	 * Receives the result of the register request sent by attemptRegist.
@@ -107,7 +111,10 @@
 			if (StringUtils.isEmpty(password)) {
 				Toast.makeText(MarketingRegistActivity.this, "请输入密码",
 						Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6) {
+			} else if (password.length() < PASSWORD_MIN_LENGTH
+					|| password.length() > PASSWORD_MAX_LENGTH) {
+				// Both bounds apply to the trimmed password, so the limits match the toast
+				// below and an over-long password is not sent to the server.
 				Toast.makeText(MarketingRegistActivity.this,
 						"密码须由6－32位的数字、字母、特殊字符组成",
 						Toast.LENGTH_SHORT).show();
